Sorting in the list breaks on empty or missing column headers. Clicking any header throws an index error from the mouse handler when some column's header is an empty string, and a null header fails the same way. Presetting a sort with a key that names no column is silently ignored. Header clicks should work whatever the header text is, and a wrong sort key should be reported the way a wrong column-type key already is.

When a header is clicked, sortCol walks every column and reads the last character of its header with h.substring(h.length()-1) to see whether it carries a sort marker. That only works for non-empty strings. An empty header makes substring(-1) throw StringIndexOutOfBoundsException. A null header throws NullPointerException at h.length(). The throw happens partway through the loop, so the damage is worse than a lost click. Markers on earlier columns have already been stripped. The clicked column may never be reached, so the key, direction and marker do not change. The update(getGraphics()) call is skipped too. The header ends up half-cleared while the data stays in the old order. Blank headers are a plausible choice for narrow flag columns such as a check box column, so this can really happen.

For sortCol I only read the last character when the header has one, and I treat a null header as an empty string. I considered catching the exception around the loop instead. That would still leave the headers half-stripped, so guarding the read is the better fix. With the guard, a blank clicked column simply gets a header that is just the marker. This matches what a non-empty header gets: its text plus the marker. The comment that says headers must be non-empty strings becomes false, so I reword it.

setSortCol has two weaknesses of its own. If colKey matches none of g_ColKeys, the loop finds nothing and the method returns without a word. The caller's intended sort then never happens, and nothing shows why. getColIndexByKey already uses Tools.writeError for the same kind of mistake in the column-type setters, so I track whether any column matched and log a message in the same form when none did. The sort key and direction stay as they were in that case, as they do today. A null header here does not throw, but string concatenation would turn it into the text "null" followed by the marker, so I normalise it to "" the same way as in sortCol.

Two examples show the difference. Take headers {"Name", ""} and a click on column 0. Today the second pass of the loop throws on the empty header. Column 0's marker has already been handled by then, but the repaint never runs. With the guard, the empty header is skipped for stripping, and column 0 ends up as "Name▲" with a repaint. Now take keys {"name","amount"} and a call to setSortCol("amt", true). Today nothing happens and nothing is said. With the check, the log gets "no amt to set the ScrollList sort column", and the sort state is unchanged. The early return while a cell is being edited stays as it is.

A test should cover these cases. Clicking a table with an empty header must not throw, and it must mark the clicked column. A null header must become just the marker in both methods. An unknown key in setSortCol must leave g_SortColKey unchanged and write one error.

@@ -248,12 +248,17 @@
   for (int i=0; i < colModel.getColumnCount(); i++)
   { TableColumn col = colModel.getColumn(i);
     String h = (String)col.getHeaderValue();
-
-    // Headers must be non-empty strings, since the last character is read to check for a marker.
-    String flag = h.substring(h.length()-1);
-    if (flag.equals(asc) || flag.equals(desc))
-    { h = h.substring(0, h.length()-1);
-      col.setHeaderValue(h);
+    if (h == null)
+    { h = "";
+    }
+
+    // A header may be empty, so the last character is read for a marker only when there is one.
+    if (h.length() > 0)
+    { String flag = h.substring(h.length()-1);
+      if (flag.equals(asc) || flag.equals(desc))
+      { h = h.substring(0, h.length()-1);
+        col.setHeaderValue(h);
+      }
     }
     if (i == vColIndex)
     {
@@ -287,11 +292,15 @@
   String asc = "\u25b2";
   String desc = "\u25bc";
 
+  boolean found = false;
   for (int i=0; i < g_ColKeys.length; i++)
   { if (colKey.equals(g_ColKeys[i]))
     { TableColumnModel colModel = g_Table.getColumnModel();
       TableColumn col = colModel.getColumn(i);
       String h = (String)col.getHeaderValue();
+      if (h == null)
+      { h = "";
+      }
       if (isAsc)
       { col.setHeaderValue(h+asc);
       }
@@ -300,7 +309,11 @@
       }
       g_SortColKey = colKey;
       g_SortColAsc = isAsc;
-    }
+      found = true;
+    }
+  }
+  if (!found)
+  { Tools.writeError("no "+colKey+" to set the ScrollList sort column");
   }
 }
 
